The time checks in the reminder tests are imprecise and can fail at random. The snooze check on the playing channel compares epoch seconds through an assertEquals call with a delta. With long arguments that call silently compares them as floats, which only keep such times to the nearest 128 seconds. It can pass for a reminder that was never snoozed and fail for one that is a second off. The snooze-button check reads the clock separately from the reminder it inspects, so a second boundary between the two reads breaks it. The time assertions should be exact and deterministic.

The reminder tests build their times from `now()`, which is epoch seconds. `fire()` inserts a due reminder whose programme start is `now() + startsIn` and whose alarm is `now() - 1`. That is two separate readings of the clock. It then runs `triggerReminderChecks` and returns whatever dialog is attached. The tests that follow `fire()` then compare stored times against expectations they compute themselves from yet another clock reading. That is the root of two distinct defects.

The worse one is in the playing-channel test. It asserts `assertEquals(now() - 1 + 120, reminders("101").get(0).getAlarmTime(), 1)`, and every argument there is integral: a long, a long and an int. JUnit 4 offers `assertEquals` with a delta only in float and double forms. Java's overload resolution picks the most specific applicable one, and float is more specific than double, so this call compares floats. Around today's epoch values, which lie between 2^30 and 2^31, a float's spacing is 128. Every time is therefore rounded to a multiple of 128 seconds before the delta of 1 is applied.

That makes the assertion both too loose and flaky. Take a clock reading of 1699999938. The expected value is 1699999937 + 120 = 1700000057, which rounds to 1700000000.0f. A reminder that was never snoozed keeps its alarm of 1699999937, and that also rounds to 1700000000.0f. So the assertion passes even though snoozing did not happen. In the other direction, take an expected value of 1700000191 and an actual value of 1700000192. These are one second apart. As floats they become 1700000128 and 1700000256, 128 apart, so the check fails even though the comment allows one second of drift. Whether it passes depends on where the wall clock sits within a 128-second window.

The second defect is in the snooze-button part of the due-reminder test. It takes `long alarm = now() - 1` before calling `fire("103", 270)`, and `fire()` reads the clock again to build the alarm it stores. If a second boundary falls between those reads, the stored alarm is `alarm + 1` and the snoozed one is `alarm + 121`. The exact `assertEquals(alarm + 120, ...)` then fails, though nothing is wrong with the snooze. This test uses the long overload, so the comparison itself is exact. Only the expectation is taken from the wrong moment.

Both defects have the same cure. The expected value should come from the very numbers the test stored, and long comparisons should stay in long arithmetic. I make `fire()` read the clock once and derive both times from that single reading. It also keeps the alarm and programme start it stored in two fields, `firedAlarm` and `firedStart`, so callers can refer to them. Returning a holder object instead was a possibility, but every caller uses the returned dialog, chaining `.requireView()` on it, keeping it in a local, or passing it to `assertNull`. Changing the return type would ripple through all of them. Fields fit the existing style, where `tv` is already test state set by each test.

For the playing-channel snooze, a tolerance must be expressed without the float overload. I add a small private static helper, `assertSecondsWithin(expected, actual, slack)`. It asserts `Math.abs(actual - expected) <= slack` on longs and builds a message showing both values. That keeps the one second of slack the comment promises, but measures it in seconds rather than in float spacing. I could make that check exact instead of keeping slack. The button path is already asserted exactly as stored alarm plus 120, and the automatic snooze on the playing channel probably shares that rule. That is still an inference, though, so keeping the existing allowance is the honest choice. The helper's doc comment records why it exists, so nobody goes back to `assertEquals` with a delta.

With the new lines, the playing-channel test reads the reminder once into `snoozed`. It checks its alarm against `firedAlarm + 120` within one second, and it checks that the programme start is still exactly `firedStart`. A snooze that moved the start instead of the alarm would otherwise go unnoticed. The manual delete then uses `snoozed.getEpgStartTime()`, which equals the value it queried again before, so the 50-second removal case that follows behaves as it does today.

In the due-reminder test, the local `alarm` and its comment go away. After the snooze click, the stored reminder must have an alarm of exactly `firedAlarm + 120` and a start of exactly `firedStart`. Take a second boundary between the old pre-read and the insert, with `now()` giving 1700000000 and then 1700000001. The present lines expect 1700000119 while the reminder holds 1700000120. The new lines expect `firedAlarm + 120` = 1700000120, which matches. The toast checks and the 2-second settles around them do not change.

The "4" minutes shown for 270 seconds does not depend on which clock reading the test uses. The programme still starts 270 seconds after the single reading, and the check runs well under 30 seconds later, so the remaining whole minutes are still 4. The 30-second case in the rules test still shows the "now" message, because `fire("103", 30)` stores the same offset as before. The comment about the due-now alarm and the "4" minutes moves into the new comment above the single reading.

The rules test has a related gap in the same spirit. It inserts a reminder for 102 whose alarm is 300 seconds ahead and asserts only that no dialog appears. It also uses two clock readings for the start and the alarm. I read the clock once into `later`, and after the check I assert that the stored alarm is still exactly `later + 300`. The claim that a reminder does nothing until its alarm is near then covers the stored data too, not only the absence of a dialog. A check that snoozed or rewrote an undue reminder would now fail. Checks of not-yet-due reminders probably leave them alone, which is what the test's own comment asserts.

The float trap exists in only one place. The other `assertEquals` calls on times, such as `nextStart` against `getEpgStartTime()`, take two longs with no delta and compare exactly. Kotlin's non-null `Long` getters surface as primitive longs, so those already resolve to the long overload.

Some things deliberately stay as they are. `setUp`'s cleanup, the `click()` helper, the conflict-dialog test and the release test have no clock-derived expectation that could race. The insert in the release test reads the clock twice, but it only asserts that no dialog appears, so a one-second skew cannot affect it. No assertion is dropped or loosened. The float comparison becomes a real one-second comparison, two exact start-time checks are added, and a check that an undue alarm stays unchanged is added.

What the sharpened tests pin down is this. Snoozing moves the alarm by exactly 120 seconds from the alarm that was stored. On the playing channel it does so to within a second, now measured in seconds. A snooze keeps the programme start. A reminder whose alarm lies ahead is left exactly as inserted by a check. None of these outcomes depends on where the wall clock happens to fall when the suite runs.

@@ -41,6 +41,10 @@
      */
     private final DBManager db = DBManager.Companion.getInstance(RuntimeEnvironment.getApplication());
     private TvStandIn tv;
+    /** The alarm time the last fire() stored, in seconds since the epoch. */
+    private long firedAlarm;
+    /** The programme start the last fire() stored, in seconds since the epoch. */
+    private long firedStart;
 
     @Before
     public void setUp() {
@@ -56,6 +60,17 @@
      */
     private static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Compares two times in seconds as longs. assertEquals with a delta would pick its float
+     * overload for long arguments, and near the present a float keeps times only to a multiple of
+     * 128 s, so such a check could pass for a reminder that was never snoozed, or fail for one
+     * that is a second off.
+     */
+    private static void assertSecondsWithin(long expected, long actual, long slack) {
+        assertTrue("expected " + expected + " within " + slack + " s but was " + actual,
+                Math.abs(actual - expected) <= slack);
     }
 
     /**
@@ -101,9 +116,13 @@
 
     /** Stores a reminder due now and runs a check at once; returns the dialog, if one shows. */
     private DialogFragment fire(String channel, long startsIn) {
-        // An alarm one second in the past makes the reminder due now, and the programme starts
+        // One reading of the clock for both times, kept for the caller to compare against: an
+        // alarm one second in the past makes the reminder due now, and the programme starts
         // startsIn seconds ahead; 270 s is later shown as "4" minutes.
-        db.insertReminder(new ReminderModel(channel, now() + startsIn, "Soon Show", now() - 1));
+        long t = now();
+        firedAlarm = t - 1;
+        firedStart = t + startsIn;
+        db.insertReminder(new ReminderModel(channel, firedStart, "Soon Show", firedAlarm));
         tv.settle(200);
         // Runs the check directly rather than waiting for the periodic task.
         ReminderHelper.INSTANCE.triggerReminderChecks(db);
@@ -169,12 +188,13 @@
         assertTrue(reminders("102").isEmpty());
 
         tv.settle(2000); // toasts closer than 2 s are dropped
-        // Taken before fire() so the snoozed alarm can be compared: snooze adds 120 s to it.
-        long alarm = now() - 1;
+        // Snooze adds 120 s to the alarm fire() stored and leaves the programme start as it was.
         fire("103", 270).requireView().findViewById(R.id.reminder_dialog_btn_snooze).performClick();
         tv.settle(300);
         assertEquals(tv.resumed().getString(R.string.reminer_postponed), ShadowToast.getTextOfLatestToast());
-        assertEquals(alarm + 120, reminders("103").get(0).getAlarmTime());
+        ReminderModel snoozed = reminders("103").get(0);
+        assertEquals(firedAlarm + 120, snoozed.getAlarmTime());
+        assertEquals(firedStart, snoozed.getEpgStartTime());
         tv.settle(2000);
 
         // Cancel removes the reminder and confirms with a toast.
@@ -188,11 +208,14 @@
     public void onTheChannelPlayingNoDialogShowsButTheReminderIsSnoozedOrRemoved() {
         tv = PlayerTest.player(server, true);
         // Channel 101 is the one playing, so no dialog shows; with 270 s to go the reminder is
-        // snoozed by 120 s, allowing one second of drift.
+        // snoozed by 120 s from the alarm fire() stored, allowing one second of drift, and its
+        // programme start is kept.
         assertNull(fire("101", 270));
-        assertEquals(now() - 1 + 120, reminders("101").get(0).getAlarmTime(), 1);
+        ReminderModel snoozed = reminders("101").get(0);
+        assertSecondsWithin(firedAlarm + 120, snoozed.getAlarmTime(), 1);
+        assertEquals(firedStart, snoozed.getEpgStartTime());
         // Removed by hand so the next fire() can insert a fresh one for 101.
-        db.deleteReminder("101", reminders("101").get(0).getEpgStartTime());
+        db.deleteReminder("101", snoozed.getEpgStartTime());
         // With only 50 s to go on the playing channel, the reminder is removed instead of snoozed.
         assertNull(fire("101", 50));
         assertTrue(reminders("101").isEmpty());
@@ -229,12 +252,15 @@
         assertTrue(reminders("101").isEmpty());
         assertEquals(1, reminders("104").size());
         // a reminder fires only once its alarm time is near: minutes of a programme about to start say "now"
-        db.insertReminder(new ReminderModel("102", now() + 600, "Later", now() + 300));
+        long later = now();
+        db.insertReminder(new ReminderModel("102", later + 600, "Later", later + 300));
         // Alarm 300 s in the future: the check below must not show a dialog yet.
         tv.settle(200);
         ReminderHelper.INSTANCE.triggerReminderChecks(db);
         tv.settle(300);
         assertNull(dialog("TAG_REMINDER_DIALOG"));
+        // Nor does the check move the alarm of a reminder that is not due.
+        assertEquals(later + 300, reminders("102").get(0).getAlarmTime());
         // Starting in 30 s, the message says the programme starts now, without a minute count.
         DialogFragment now = fire("103", 30);
         assertNotNull(now);
